The new-password step loses track of a reset once it is sent. The submit button stays live, so a second tap sends the same reset again, even after the password is set. When the system has rebuilt the step and its host has not yet given it a listener, the outcome is dropped and the host never learns of it. Only one reset should be under way at a time, a failed one should allow a retry, and nothing more should go out after a success. An outcome nobody could hear should reach the listener when it arrives, even across another rebuild.

The step has no memory of what it has sent. A tap on the submit button calls `submit()`, which reads the password, checks it and hands it to the presenter, and the answer comes back later through `showResetError` or `showResetSuccess`. Between those two moments nothing in the fragment says that a request is on its way. Two faults follow from that one gap: a tap can start a reset that should not start, and an answer can arrive with nobody to take it.

The first fault is easy to trace. The click listener calls `submit()` unconditionally, and the button is a local variable in `onViewCreated`, so no later code can disable it. Take the example from the method's own comment, `newTokenInstance("d", "t", l)`, with a valid password. Two quick taps today give two calls of `resetPasswordWithToken("d", "t", password)`. If the first one succeeds, the second probably fails because the token has already been used, and the listener then hears true followed by false for a password that was in fact set.

The second fault is admitted in the header comment: a step that the system rebuilds has no listener until `setListener` is called, and its results are dropped until then. Both callbacks null-check `listener` and do not keep the outcome when it is null. With `listener` null, `showResetSuccess()` leaves no trace at all, and a later `setListener(l)` only assigns the field. So `l.onResult` is never called, and the host has no way to find out that the account already has its new password.

I want one small state rather than several loose flags. A submission is ready to be sent, being sent, or done, and these exclude each other, so an enum with `READY`, `SENDING` and `DONE` says it directly. The button is enabled exactly when the state is `READY`. Next to it sits a nullable `Boolean` for the outcome that no listener has heard. It has to be nullable because "nothing held" differs from both true and false.

Disabling the button alone is tempting, but it is not quite enough. A click can already be queued when the button is disabled, and a view rebuilt from the layout starts with an enabled button. So `submit()` itself returns at once unless the state is `READY`, and `onViewCreated` applies the current state to the fresh button. The guard is what makes the promise; the disabled button is how the user sees it.

The state has to move to `SENDING` before the presenter is called, not after. If the presenter ever answers synchronously, setting the state afterwards would overwrite `READY` or `DONE` with `SENDING` and lock the step for good. The move also comes after the validity check, so an invalid password still shows its error and leaves the button usable.

On an error the step goes from `SENDING` back to `READY`, so the user can correct the password and try again. The error dialog still comes before the listener is told, as today. I make that transition only from `SENDING`, so that an error arriving once the step is `DONE` does not reopen it. `showTokenResetError` passes through `showResetError`, so the token path gets the same treatment without any code of its own.

For the outcome, every report goes through one path: store it, then deliver it if a listener exists. With a listener in place, delivery happens in the same call, so `onResult(true)` or `onResult(false)` comes just as it does now. Without one, the value stays until `setListener` delivers it. The field is cleared before `onResult` runs, so a host that calls `setListener` again from inside its handler cannot be told twice.

A held failure needs some care. Suppose a rebuilt step fails once, holds false, and the user submits again before the host supplies a listener. Delivering the old false while the new reset is running could make the host react to a finished attempt. So `submit()` discards whatever is held when it sends. The user has already seen that failure in the dialog, and the next answer is the one that counts.

Destroying the view has its own rule. `onDestroyView` detaches the presenter, so an answer to a request still under way should no longer reach this fragment. If the state stayed `SENDING`, a view created later for the same fragment would have a dead button forever. I therefore return to `READY` there, and drop the button reference with its view. This does not recover the lost answer: a reset interrupted this way may still have succeeded on the server, just as it may now. Keeping a presenter alive across views would be a larger redesign, which I leave alone.

Saved state carries two facts: whether the step is done, and the held outcome if there is one. I do not save `SENDING`, for the reason just given. `onSaveInstanceState` also runs when the app merely goes to the background, so it must only write and never change the fields. `onCreate` reads both back. SetNewPasswordActivity finds the step by its tag and calls `setListener` on it, and by then the fragment manager has most likely already run the fragment's `onCreate`, so the restored outcome is ready to hand over. I deliver from `setListener` rather than from a lifecycle callback, because a handler may well start a fragment transaction, and that is safer outside the manager's own dispatch.

One consequence of `DONE` surviving a rebuild is that a host which neither closes nor replaces the step after a success leaves a disabled button on screen. I accept that. The alternative is a live button that sends a code or token which has already done its work, and the error it would probably produce would tell the user that a successful change had failed. The callers pass listeners that handle success, so they probably leave the step at that point, though this is worth checking for the change-password flow.

There is one thing to confirm in the presenter: whether a failed password-rule fetch also reports through `showResetError`. If it does, such an error arriving during a submission would enable the button too early. While nothing is being sent it would behave as now, with a dialog and `onResult(false)`. The signatures of `newInstance`, `newActionInstance`, `newTokenInstance` and `setListener` are not touched, so callers compile as before.

Tests should pin the sequences. Two `submit` taps with a valid password make one presenter call; after `showResetError` a third tap makes a second call, and after `showResetSuccess` no tap makes any. With no listener, `showResetSuccess()` followed by `setListener(l)` gives exactly one `onResult(true)`, and a second `setListener` gives nothing. The same success, saved and restored through a bundle first, still gives that single true and leaves the button disabled. A held false followed by a new submission is never delivered. Finally, destroying the view during a submission and creating it again leaves the button enabled.

@@ -4,8 +4,11 @@
  * arguments hold a non-empty token, or a code reset that uses the account, the phone flag and the
  * verification code. The presenter answers through the ResetPasswordView callbacks, and those pass
  * the outcome to the listener. The listener lives in a field and not in the arguments, so a step
- * that the system rebuilds has none until setListener is called, and until then its results are
- * dropped.
+ * that the system rebuilds has none until setListener is called. An outcome that comes before then
+ * is held, also across another rebuild, and setListener hands it over.
+ *
+ * One reset is sent at a time. The submit button is disabled while an answer is awaited, comes back
+ * after an error, and stays disabled once the password is set.
  */
 package com.belrazo.mepsdk.profile.password;
 
@@ -46,14 +49,40 @@
     }
 
     /**
-     * Can be null, so every call on it is null-checked.
+     * Null in a rebuilt step until setListener is called. Only deliverOutcome calls it.
      */
     private ActionListener listener;
 
-    /** Gives a step restored by its host the listener that newInstance gave. */
+    /** How far the current submission has come. */
+    private enum SubmitState {
+        /** Nothing is on its way, and a tap sends the password. */
+        READY,
+        /** A reset was sent and its answer is awaited. */
+        SENDING,
+        /** The password was set, and this step sends nothing more. */
+        DONE
+    }
+
+    private static final String STATE_DONE = "new_password_done";
+    private static final String STATE_HELD_OUTCOME = "new_password_held_outcome";
+
+    private SubmitState submitState = SubmitState.READY;
+
+    /** The outcome that no listener has heard yet, or null when there is none. */
+    private Boolean heldOutcome;
+
+    /** Null while the step has no view. */
+    private Button submitButton;
+
+    /**
+     * Gives a step restored by its host the listener that newInstance gave. An outcome that came
+     * while there was no listener is passed on at once.
+     */
     void setListener(ActionListener listener) {
         this.listener = listener;
-    }
+        deliverOutcome();
+    }
+
     /**
      * Created in each onViewCreated and detached in onDestroyView, so it only talks to a view that
      * exists.
@@ -101,6 +130,30 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_DONE)) {
+            submitState = SubmitState.DONE;
+        }
+        if (savedInstanceState.containsKey(STATE_HELD_OUTCOME)) {
+            heldOutcome = savedInstanceState.getBoolean(STATE_HELD_OUTCOME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // SENDING is not saved, because its answer cannot reach a rebuilt step.
+        outState.putBoolean(STATE_DONE, submitState == SubmitState.DONE);
+        if (heldOutcome != null) {
+            outState.putBoolean(STATE_HELD_OUTCOME, heldOutcome);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,8 +165,10 @@
         super.onViewCreated(view, savedInstanceState);
         passwordView = view.findViewById(R.id.new_password_view);
         passwordView.setHintText(getString(R.string.mepsdk_reset_password));
-        Button submit = view.findViewById(R.id.new_password_submit);
-        submit.setOnClickListener(v -> submit());
+        submitButton = view.findViewById(R.id.new_password_submit);
+        submitButton.setOnClickListener(v -> submit());
+        // A new view starts with an enabled button, even when the password is already set.
+        changeSubmitState(submitState);
 
         // The rule fetch needs the presenter both initialized and attached. The result comes back
         // through showPasswordRule, which hands it to the password view.
@@ -129,15 +184,25 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // The detached presenter brings no answer, so the next view must allow a new try.
+        if (submitState == SubmitState.SENDING) {
+            submitState = SubmitState.READY;
+        }
+        submitButton = null;
         super.onDestroyView();
     }
 
     /**
-     * Any earlier error is cleared first. An invalid password shows the error and sends nothing.
+     * Does nothing while a reset is on its way or after the password was set. Otherwise any earlier
+     * error is cleared first. An invalid password shows the error and sends nothing.
      * For example, newTokenInstance("d", "t", l) leads to resetPasswordWithToken("d", "t",
      * password).
      */
     private void submit() {
+        // A click that was queued before the button was disabled still gets here.
+        if (submitState != SubmitState.READY) {
+            return;
+        }
         String password = passwordView.getPassword();
         passwordView.clearError();
         if (!passwordView.isValid(password)) {
@@ -146,6 +211,10 @@
         }
         Bundle args = requireArguments();
         String token = args.getString("token");
+        // An unheard failure of an earlier try says nothing about this one.
+        heldOutcome = null;
+        // Set before the call, so that an immediate answer is not overwritten.
+        changeSubmitState(SubmitState.SENDING);
         if (!TextUtils.isEmpty(token)) {
             presenter.resetPasswordWithToken(args.getString("domain"), token, password);
         } else {
@@ -154,19 +223,44 @@
         }
     }
 
+    /** Moves to the given state and lets the button, if there is one, follow it. */
+    private void changeSubmitState(SubmitState state) {
+        submitState = state;
+        if (submitButton != null) {
+            submitButton.setEnabled(state == SubmitState.READY);
+        }
+    }
+
+    /** Tells the listener the outcome, or holds it until there is a listener. */
+    private void reportOutcome(boolean isSuccessful) {
+        heldOutcome = isSuccessful;
+        deliverOutcome();
+    }
+
+    private void deliverOutcome() {
+        if (listener == null || heldOutcome == null) {
+            return;
+        }
+        // Cleared before the call, so that the listener hears each outcome only once.
+        boolean isSuccessful = heldOutcome;
+        heldOutcome = null;
+        listener.onResult(isSuccessful);
+    }
+
     @Override
     public void showResetError(int errCode, String message) {
+        // Only an awaited answer allows a retry; a step that is done stays done.
+        if (submitState == SubmitState.SENDING) {
+            changeSubmitState(SubmitState.READY);
+        }
         DialogUtils.showError(getContext(), errCode, message);
-        if (listener != null) {
-            listener.onResult(false);
-        }
+        reportOutcome(false);
     }
 
     @Override
     public void showResetSuccess() {
-        if (listener != null) {
-            listener.onResult(true);
-        }
+        changeSubmitState(SubmitState.DONE);
+        reportOutcome(true);
     }
 
     @Override
